The poll on a post card lists each option only with its text and its number of votes. Readers have to add up the votes themselves to see how a question stands, and an option that leads looks like any other. Each option should show its share of its question's votes, as a percentage and as a bar behind its row, with the leading option set in bold. Long option texts may take two lines. While nobody has voted, no percentage should show. When the votes of a poll on screen change, its bars should move to the new shares. Voting by tapping an option stays as it is.

Today `bindPoll` clears the `poll` container, then adds one text view per question and one per option. An option's text comes from `R.string.post_poll_option`, filled with `option.text` and `option.votesCount`. That is all a reader gets: a raw count per line, with no total and no sense of proportion.

Take a question whose options have 3 votes and 1 vote. Under the present lines both rows look the same except for the texts and the numbers 3 and 1. The reader has to find the total of 4 and work out three quarters on their own. With five or six options that is real effort, and a poll on a card is meant to be read at a glance.

Everything needed for a better view is already in the post. The share of an option is its `votesCount` divided by the sum of `votesCount` over its question's options. So I can compute it in the card without asking the view model for anything new. I put the arithmetic into `pollShares`, a function in the companion object that takes a list of counts and returns a list of shares, because it can then be tested without creating a view.

For the 3 and 1 example, `pollShares` gives 0.75 and 0.25. The rows then show 75% and 25%, and their bars are drawn over three quarters and one quarter of the row. The first option is bold because its count equals the highest count of the question. Both rows keep the text with the count from `post_poll_option`, so nothing that was readable before disappears.

The zero case needs care. When no option has a vote, the total is 0 and a division would give NaN, which would format badly. `pollShares` therefore returns null for every option in that case. The percentage text stays empty, the bar has level 0, and no option is bold, since a leading option must have more than 0 votes. I prefer this to showing 0% everywhere, because an empty result says more plainly that nobody has voted yet.

Rounding is the other numeric question. `NumberFormat.getPercentInstance()` formats without fraction digits, and it also places the percent sign as the user's locale expects, which a hand-built string would not. Three options with one vote each show 33% three times, which adds up to 99%. I could distribute the missing point, but then options with equal votes would show different numbers, and that looks more like a mistake than a total of 99 does.

Ties follow the same thinking. If two options share the highest count, both are bold. Picking the first one would claim a lead that it does not have. I mark the leader with weight instead of the tint colour, because a coloured row could be taken for the reader's own vote, and the card has no information here about which option that is.

For the bar I use a `ClipDrawable` over a faint track, both in the row's background, instead of a separate progress view. The bar then follows the row's height when a text wraps, and it takes no extra space. Its level runs from 0 to 10000, so 0.75 becomes 7500. `Gravity.START` lets it grow from the side where reading starts, also in a right-to-left layout. The track matters for options with no votes, which would otherwise have no visible row next to the others.

The percentage gets its own text view at the end of the row, while the label takes the remaining width. Appending the percentage to the label would risk losing it, because the `text` helper cuts long texts at the end. Since the label now has less width, I let it use two lines instead of the present one. That is a visible change for long options, but a welcome one, because more of the option and its count can be read before the text is cut.

The present code also rebuilds every poll view on each call, whatever changed. If I kept that, a new vote would make the bars jump, because each new bar would start from nothing. So the views now stay as long as the card shows the same poll. I decide this with a key made of the post's id and the ids of its questions and their options. If an option is added, dropped or reordered, the key differs and the views are built again. If only texts or counts change, the existing views receive the new values.

Reusing the rows must not send a vote to the wrong place. Each row's tap calls `vm?.vote` with the question id and option id it was built with, and the key guarantees that these ids are still the ones shown. The view model is read from the `vm` property at the time of the tap, just as the present listener does. If the card is given another view model, the tap therefore still reaches the current one.

Movement should happen only when it means something. A row animates only if its poll was already shown and the card is attached to a window. A poll that is newly bound, for example while a list fills its cards, appears at its final shares straight away. If someone votes for the second option of the earlier example, the counts become 3 and 2, the texts change to 60% and 40%, and the first bar moves from level 7500 to 6000. If another value arrives during the movement, the running animator is cancelled and a new one starts from the bar's current level.

Cards go in and out of lists; the feed adapters create `WallWidget` instances inside view holders. An animator should not keep running for a card that is off screen. `onDetachedFromWindow` therefore cancels any movement and puts each bar at its final level. The same step runs before a different poll replaces the rows. The row's `bind` stores the target level separately from the drawable's level and `settleBar` applies it, so a bar never stays at an intermediate position after a cancel.

A test of `pollShares` should pin down 0.75 and 0.25 for counts 3 and 1, null for every option when all counts are 0, and an empty list for no options. A test on the widget should bind a post twice with changed counts and check that the row views are the same instances with new texts. It should also check that a changed option id gives new rows and that a tap on an option still votes with that option's ids. I assume `votesCount` is a whole number, which its use as a count makes very probable, and I convert it to `Long` before adding up.

@@ -1,9 +1,15 @@
 package uk.co.valroro.feature.post.ui.widgets.wall
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.Context
 import android.content.ContextWrapper
+import android.graphics.Typeface
+import android.graphics.drawable.ClipDrawable
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.LayerDrawable
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,10 +35,12 @@
 import uk.co.valroro.lib.design.badge.Badge
 import uk.co.valroro.lib.design.badge.setBadges
 import uk.co.valroro.lib.design.popup.ThemedPopupMenu
+import java.text.NumberFormat
 
 /**
  * One post card of a feed, its views those of widget_wall ([WidgetWallBinding]): author and group with the card's menu (edit and
- * delete when the card's view model says the account may change the post), title, text, poll, its one image or the row of its
+ * delete when the card's view model says the account may change the post), title, text, poll (each option with its votes and a
+ * bar of its share of them, the leading one bold), its one image or the row of its
  * several, and the like and comment counters, as its card's view model ([bind]) has the post. A tap on the like counter likes the post
  * through the view model (a long press calls [onLikersClicked]), on a poll option votes, the menu's bookmark item bookmarks; a
  * tap on an image calls [onMediaClicked], on the video's button [onVideoClicked], on its action button [onActionButtonClicked], on a
@@ -59,6 +67,18 @@
 
         private const val BADGE_TEXT_SIZE = 10f
         private const val BADGE_PADDING = 5f
+
+        /** The level at which a poll option's bar fills its row. */
+        private const val POLL_BAR_FULL = 10000
+        private const val POLL_BAR_ALPHA = 51
+        private const val POLL_TRACK_ALPHA = 20
+        private const val POLL_BAR_MOVE_MS = 250L
+
+        /** Each option's share (0 to 1) of its question's [votes], in their order; null for each while nobody voted. */
+        internal fun pollShares(votes: List<Long>): List<Double?> {
+            val total = votes.sum()
+            return votes.map { if (total > 0) it.toDouble() / total else null }
+        }
 
         /** A tap on the text: cut short, it shows whole; else the tap is the card's. */
         @JvmStatic
@@ -117,6 +137,12 @@
     val likeButton = binding.likeButton
     val commentButton = binding.commentButton
     private var mediaAdapter: PostMediaAdapter? = null
+
+    private val percentFormat = NumberFormat.getPercentInstance()
+    /** The views of the poll shown, a question each, in the post's order. */
+    private var pollQuestions: List<PollQuestionViews> = emptyList()
+    /** What [pollQuestions] were made for: the ids of the post, of its questions and of their options. */
+    private var pollKey: Any? = null
 
     private var post: Post? = null
     private var vm: WallWidgetVM? = null
@@ -168,6 +194,12 @@
         ThemedPopupMenu(menuButton, items).apply {
             setOnItemSelectedListener { if (it.id != R.id.post_menu_bookmark) onMenuItemSelected(post, it.id) else onBookmarkClicked?.invoke(post) ?: vm?.toggleBookmark() }
         }.show()
+    }
+
+    /** Off the window nothing of the poll moves on. */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        settlePoll()
     }
 
     /** Shows [vm]'s post, and each post it is given from now on while this card shows it. */
@@ -227,17 +259,38 @@
         vm?.share()
     }
 
-    /** Each question of the post's poll, then its options with their votes, an option tap voting for it. */
+    /**
+     * Each question of the post's poll, then its options with their votes and their share of the question's, an option tap voting
+     * for it. The views stay while the card shows the same poll, so that its bars move when the votes change.
+     */
     private fun bindPoll(post: Post) {
-        poll.removeAllViews()
-        post.poll?.questions.orEmpty().forEach { question ->
-            poll.addView(text(maxLines = 2).apply { text = question.text })
-            question.options.forEach { option ->
-                poll.addView(text(maxLines = 1).apply {
-                    text = context.getString(R.string.post_poll_option, option.text, option.votesCount)
-                    setPadding(padding, padding / 2, 0, 0)
-                    setOnClickListener { vm?.vote(question.id, option.id) }
-                })
+        val questions = post.poll?.questions.orEmpty()
+        val key = post.id to questions.map { question -> question.id to question.options.map { it.id } }
+        val shown = key == pollKey
+        if (!shown) {
+            settlePoll()
+            pollQuestions = questions.map { question ->
+                PollQuestionViews(
+                    title = text(maxLines = 2),
+                    options = question.options.map { option -> PollOptionRow { vm?.vote(question.id, option.id) } },
+                )
+            }
+            pollKey = key
+            showPollViews()
+        }
+        val animate = shown && isAttachedToWindow
+        questions.zip(pollQuestions).forEach { (question, views) ->
+            views.title.text = question.text
+            val votes = question.options.map { it.votesCount.toLong() }
+            val most = votes.maxOrNull() ?: 0L
+            val shares = pollShares(votes)
+            question.options.forEachIndexed { index, option ->
+                views.options[index].bind(
+                    text = context.getString(R.string.post_poll_option, option.text, option.votesCount),
+                    share = shares[index],
+                    leading = votes[index] > 0 && votes[index] == most,
+                    animate = animate,
+                )
             }
         }
         poll.visibility = if (post.poll == null) GONE else VISIBLE
@@ -248,4 +301,75 @@
         this.maxLines = maxLines
         ellipsize = TextUtils.TruncateAt.END
     }
+
+    /** The poll's place takes the views of [pollQuestions] instead of those it had. */
+    private fun showPollViews() {
+        poll.removeAllViews()
+        pollQuestions.forEach { question ->
+            poll.addView(question.title)
+            question.options.forEach { option ->
+                val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                params.setMargins(padding, padding / 2, 0, 0)
+                poll.addView(option.view, params)
+            }
+        }
+    }
+
+    /** Each bar of the poll stands at its share at once. */
+    private fun settlePoll() {
+        pollQuestions.forEach { question -> question.options.forEach { it.settleBar() } }
+    }
+
+    private fun fill(color: Int, alpha: Int) = ColorDrawable(color).apply { this.alpha = alpha }
+
+    /** The views of one question of a poll. */
+    private class PollQuestionViews(val title: TextView, val options: List<PollOptionRow>)
+
+    /** One option of a poll: its text and votes, its share at the row's end, and behind both a bar as long as the share. */
+    private inner class PollOptionRow(onVote: () -> Unit) {
+
+        private val label = text(maxLines = 2)
+        private val percent = text(maxLines = 1)
+        private val plain = label.typeface
+        private val bar = ClipDrawable(fill(colors.tintColor, POLL_BAR_ALPHA), Gravity.START, ClipDrawable.HORIZONTAL)
+        private var barLevel = 0
+        private var barMove: ValueAnimator? = null
+
+        val view = LinearLayout(context).apply {
+            orientation = LinearLayout.HORIZONTAL
+            background = LayerDrawable(arrayOf(fill(colors.textColor, POLL_TRACK_ALPHA), bar))
+            setPadding(padding / 2, padding / 2, padding / 2, padding / 2)
+            addView(label, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+            percent.setPaddingRelative(padding / 2, 0, 0, 0)
+            addView(percent)
+            setOnClickListener { onVote() }
+        }
+
+        /** Shows the option; its bar moves to [share] when [animate], else it stands there at once. */
+        fun bind(text: String, share: Double?, leading: Boolean, animate: Boolean) {
+            val style = if (leading) Typeface.BOLD else Typeface.NORMAL
+            label.text = text
+            label.setTypeface(plain, style)
+            percent.text = share?.let { percentFormat.format(it) }
+            percent.setTypeface(plain, style)
+            barLevel = ((share ?: 0.0) * POLL_BAR_FULL).toInt()
+            if (animate && bar.level != barLevel) moveBar() else settleBar()
+        }
+
+        private fun moveBar() {
+            barMove?.cancel()
+            barMove = ValueAnimator.ofInt(bar.level, barLevel).apply {
+                duration = POLL_BAR_MOVE_MS
+                addUpdateListener { bar.level = it.animatedValue as Int }
+                start()
+            }
+        }
+
+        /** The bar stands at the option's share, a move still running given up. */
+        fun settleBar() {
+            barMove?.cancel()
+            barMove = null
+            bar.level = barLevel
+        }
+    }
 }
